The synonyms component always shows every active synonym of the parent word, with no way to narrow the list. For a word with many synonyms, finding the one to edit or delete means reading through all of them.

Let a page bind a text field to `wordFilter` so that only synonyms whose word contains the typed text are listed, regardless of letter case, extra spaces or ё/е spelling. The page should also be able to clear it and tell whether it is active. A blank filter keeps today's full list. A synonym just saved must not stay hidden by the filter.

The list is built from a single query: the documents under `getParentId()` are read with all their fields, each is wrapped in a `DocumentItem`, and everything is collected into `transport.items`. Nothing between the query and the collected list looks at the word itself. The only things that shape the result are the query's own conditions, so the user gets every active synonym of the parent whatever they are looking for. The initial sort by "synonym" orders the rows but does not shorten them.

That is workable for five synonyms and tiresome for fifty. The data needed to narrow the list is already at hand, because the documents come back with all fields read, and `item.get("Word")` is the same read that `saveItem` relies on for its duplicate check. So the missing piece is a small bit of state for the typed text, a rule for matching it, and a moment at which the list is rebuilt.

The state belongs in `Transport`. The class comment says the items are kept there, and the filter text has to live exactly as long as the list it shaped. If I kept it in a plain field of the component, the list and the text could part company, since a component instance probably does not survive between requests the way the transport does. A single `String` is also harmless to whatever stores the transport.

For the narrowing itself I consider two places. One is to keep the full list in `transport.items` and hand out a filtered copy on every call. The other is to filter while the list is being loaded and drop the list whenever the filter changes. I take the second. `transport.items` is inherited, and base code probably reads it or works with the returned list, so returning a different list from the one stored there invites subtle disagreement. With filtering at load time, the stored list and the returned list stay one and the same object.

The price is one more query each time the filter really changes, which seems fair and has the side benefit of showing current data. I could try to push the text condition into the query instead, but the calls I see there are equality conditions, and I do not want to guess at a substring condition. Even if one exists, it would probably not treat ё and е as the same letter. The result set is limited to one parent word, so matching in memory is cheap.

The matching rule needs some thought because these are Russian words typed by hand. A user typing "елк" expects to find "Ёлка", and a stray space or a capital letter should not matter. I normalise both sides the same way: trim, collapse runs of whitespace, lower-case with `Locale.ROOT` so the server's language settings have no influence, and replace ё with е. After that a plain `contains` is enough. I treat the text as one phrase and do not split it into terms, since a synonym may itself consist of several words.

Take a parent with the active synonyms "Ёлка", "Ель" and "Сосна", and the text " елк ". Under the present lines there is nowhere to put that text and all three items are listed. Under the new lines the text becomes "елк", the words become "елка", "ель" and "сосна", and only "Ёлка" remains. With a null, empty or all-space filter the normalised text is empty, `isWordFiltered()` is false, and all three items pass without their word being read at all.

The setter must not be naive. A bound input sends its value with every submit that covers it, including ones that have nothing to do with searching. If each of them dropped the list, every click would cost a query. So `setWordFilter` compares the normalised old and new values and sets `transport.items` to null only when they differ. Going from "елк" to " ЕЛК" stores the new text but keeps the loaded list, because both normalise to the same thing.

Saving raises a question of its own. Suppose the filter is "елк" and the user adds "Пихта". The duplicate check passes, the document moves to ACTIVE, and then the filtered list does not contain it, which looks as if the save was lost and tempts the user to try again. After the state change I therefore test the saved item against the filter and clear the filter if it does not match. Saving "Ёлка зелёная" under the same filter leaves it alone. If the duplicate check throws, execution never gets that far and the filter stays as typed.

Clearing the filter inside `saveItem` also sets the list to null, and whatever calls `saveItem` may touch the list afterwards. Probably it goes through `collectItems`, which fills the list again, but this still has to be checked in the base class before release. Deleting needs no such care: `deleteItem` only moves the document to DELETED, and a removed item has no reason to be shown, so the filter can remain for further clean-up.

A few smaller cases follow from the rule. A document with no word normalises to an empty string, so it is hidden while a filter is active and listed otherwise, and there is no exception on a null. Once a filter leaves nothing, a page needs to distinguish "nothing found" from "no synonyms yet", which is what `isWordFiltered()` is for, and `clearWordFilter()` gives a button something to call. The class comment and the Russian comment on the list both describe its contents, so both have to mention the filter.

A test should pin down that a blank filter yields the full list, that " елк " finds "Ёлка" but not "Ель", and that a document without a word is skipped only under an active filter. It should also count queries: a setter call with an equivalent text causes none, a different text causes one on the next load. Finally, saving a word outside the filter should leave `getWordFilter()` null, saving a matching word should keep it, and a rejected duplicate should keep it too.

@@ -1,7 +1,9 @@
 /*
  * Lists and edits the SanctionsSynonym documents that belong to one parent word, whose id comes
- * from the wordId attribute. Items are loaded once through the document controller and kept in the
- * transport. New documents are initiated under the same parent. Saving moves a document to ACTIVE
+ * from the wordId attribute. Items are loaded through the document controller and kept in the
+ * transport. The list can be narrowed by a part of the word: the filter text is kept in the
+ * transport too, and changing it makes the items load again.
+ * New documents are initiated under the same parent. Saving moves a document to ACTIVE
  * and deleting moves it to DELETED through the workflow service, and saving first asks the synonym
  * group service whether the word is already present.
  */
@@ -10,6 +12,7 @@
 import jakarta.faces.component.FacesComponent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import ru.welvatec.PbDocument.web.PbDocumentWorkFlowWeb;
@@ -48,7 +51,33 @@
     }
 
     /**
-     * Активные документы синонимов с указанным pbParentId; список кешируется в transport.
+     * Текст отбора по части слова; при пустом значении показываются все синонимы.
+     **/
+    public String getWordFilter() {
+        return transport.wordFilter;
+    }
+
+    public void setWordFilter(String wordFilter) {
+        // A bound input sends its value with every submit, so the loaded list is dropped only
+        // when the new text selects something else than the old one.
+        boolean changed = !normalizeWord(wordFilter).equals(normalizeWord(transport.wordFilter));
+        transport.wordFilter = wordFilter;
+        if (changed) {
+            transport.items = null;
+        }
+    }
+
+    public boolean isWordFiltered() {
+        return !normalizeWord(transport.wordFilter).isEmpty();
+    }
+
+    public void clearWordFilter() {
+        setWordFilter(null);
+    }
+
+    /**
+     * Активные документы синонимов с указанным pbParentId, подходящие под wordFilter;
+     * список кешируется в transport до смены фильтра.
      **/
     @Override
     protected List<DocumentItem> collectItems() {
@@ -60,6 +89,7 @@
                     .readAllFields().getAll()
                     .stream()
                     .map(DocumentItem::new)
+                    .filter(this::matchesWordFilter)
                     .collect(Collectors.toList());
         }
         return transport.items;
@@ -83,6 +113,11 @@
             throw new BusinessLogicException("Синоним уже существует");
         }
         ejbWorkFlow.moveState(item.getDoc(), "ACTIVE", null);
+        // A synonym that was just saved must be seen in the list, so a filter that would hide it
+        // is cleared.
+        if (!matchesWordFilter(item)) {
+            clearWordFilter();
+        }
     }
 
     @Override
@@ -100,7 +135,24 @@
         ejbWorkFlow.moveState(item.getDoc(), "DELETED", null);
     }
 
+    private boolean matchesWordFilter(DocumentItem item) {
+        return !isWordFiltered()
+                || normalizeWord((String) item.get("Word")).contains(normalizeWord(transport.wordFilter));
+    }
+
+    /**
+     * Приводит слово к виду для сравнения: без лишних пробелов, в нижнем регистре, ё как е.
+     **/
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
     public static class Transport extends BrowseDocCompBase.Transport<DocumentItem> {
 
+        // The text as the user typed it; it is normalized only for comparison.
+        protected String wordFilter;
     }
 }
